After the user edits a network loan demand asset and comes back with result code 100, the detail screen keeps its old asset object. It only asks the presenter to reload, using that old asset, so the screen can show stale income, rate, value, description or title. If the screen is later recreated, it also starts again from the asset it was first opened with. When the edit screen hands back the edited asset, the detail screen should show it at once. It should reload from it and keep it as its starting asset. Results without an asset should behave as they do now.

Today the screen gets its asset once, in initViews, from its own Intent under the key "CurrentManualAssets". onEditClicked puts that same object into the edit Intent under "data_current_manual_assets" and starts the edit screen with request code 0. When a result arrives, onActivityResult only looks at the result code. 101 finishes, other codes go to super, and 100 calls loadAssets(assets) with the field that still holds the pre-edit object. The data Intent passed to onActivityResult is never read. Whatever the edit screen knows about the new values is dropped here.

Whether the reload fixes this depends on the presenter. If loadAssets looks the asset up again by its identity, the values come back fresh after a delay. If it works from the object it is given, the old values return. Either way, the screen shows the old income, header color and title until the presenter answers. The title matters too: showAssets formats as_bank_demand with getPlatform(), so a renamed platform keeps its old name on screen. There is a second gap. The Intent still carries the original asset, so if the activity is recreated, initViews starts from the pre-edit values again.

My plan is to read an edited asset back from the result Intent when the code is 100. I will use the key that onEditClicked already uses and the same CacheUtils.getObject call that initViews already uses. I reuse "data_current_manual_assets" because that is the key the edit screen already speaks for this asset. Inventing a second key would need a matching change elsewhere. Whether the edit screen actually puts the asset back still has to be checked. The new code treats a missing data Intent or a missing asset as "nothing returned" and falls through to the current reload, so today's behaviour is kept in that case.

When an edited asset is found, I pass it to showAssets. showAssets already stores it into the field and refreshes every view and the title, so no separate assignment is needed. The loadAssets(assets) call right after it then starts from the edited object. I also write the edited asset back into getIntent() under "CurrentManualAssets" with CacheUtils.putObject, the call onEditClicked already uses. That way a recreated screen probably starts from the new values, depending on how CacheUtils keeps its objects.

Calling showAssets from onActivityResult is safe. Code 100 can only arrive after onEditClicked, which needs a bound screen. initViews finishes early when the asset is missing, so the views were bound before any edit could start. I keep the logic in a small private helper so onActivityResult stays a plain dispatch on result codes. The string keys and the request code become named constants: the keys now appear in more than one place, and the result-reading side must match the sending side. The key values stay exactly as they are.

I considered also checking requestCode so that only the edit screen's results are handled. That would change how results from other screens started by the base class are routed, which this task does not ask for. The comment above the result handling is updated to say that 100 now shows a returned asset before reloading.

Take an example. The asset shows accumulated income 100 and platform A, and the user edits it to income 120 and platform B. With the current code, after code 100 the screen keeps showing 100 and the A title until the presenter answers, and the reload starts from the object that still says 100 and A. With the new code, if the result carries the edited asset, the screen shows 120 with the matching header color and the B title right away. The reload starts from the edited object, and a recreated screen starts from it as well. If the result Intent is null or has no asset, the screen still reloads from 100 and A, as before. Codes 101 and all others are unchanged.

A test should pin down four cases. A code-100 result carrying an asset updates the text views and the title before the presenter answers, and loadAssets receives that asset. A code-100 result with null data, or data without the key, calls loadAssets with the original asset. A code-101 result still finishes the screen.

@@ -39,6 +39,13 @@
     private View headerView;
 
     private CurrentManualAssets assets;
+
+    /** Key this screen reads its asset from in its own Intent. */
+    private static final String KEY_ASSETS = "CurrentManualAssets";
+    /** Key the edit screen reads its asset from, and the key an edited asset is read back from. */
+    private static final String KEY_EDIT_ASSETS = "data_current_manual_assets";
+    /** Request code the edit screen is started with. */
+    private static final int REQUEST_EDIT = 0;
 
     @Override
     public void onDataLoaded(Object data) {
@@ -91,13 +98,13 @@
     public void onEditClicked() {
         Intent intent = new Intent(this, NetworkLoanDemandEditActivity.class);
         // Passed under the key that NetworkLoanDemandEditActivity reads in initContentViews.
-        CacheUtils.putObject(intent, assets, "data_current_manual_assets");
-        startActivityForResult(intent, 0);
+        CacheUtils.putObject(intent, assets, KEY_EDIT_ASSETS);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
     public void initViews() {
-        assets = CacheUtils.getObject(getIntent(), CurrentManualAssets.class, "CurrentManualAssets");
+        assets = CacheUtils.getObject(getIntent(), CurrentManualAssets.class, KEY_ASSETS);
         // A missing asset closes the screen before views are bound or a load starts.
         if (assets == null) {
             finish();
@@ -122,14 +129,34 @@
     //处理返回的事情
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 101 closes this screen, 100 reloads through the presenter with the held
-        // asset, and other codes go to the base class.
+        // Result code 101 closes this screen, 100 shows the edited asset when the result carries
+        // one and then reloads through the presenter with the held asset, and other codes go to
+        // the base class.
         if (resultCode == 101) {
             finish();
         } else if (resultCode == 100) {
+            applyEditedAssets(data);
             ((NetworkLoanDemandDetailPresenter) getPresenter()).loadAssets(assets);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Takes over the asset the edit screen returned, if any, so the edited values show right away
+     * and the reload starts from them. The asset is also written back into this screen's own
+     * Intent so a recreated screen starts from the edited asset too.
+     */
+    private void applyEditedAssets(Intent data) {
+        if (data == null) {
+            return;
+        }
+        CurrentManualAssets edited =
+                CacheUtils.getObject(data, CurrentManualAssets.class, KEY_EDIT_ASSETS);
+        if (edited == null) {
+            return;
+        }
+        CacheUtils.putObject(getIntent(), edited, KEY_ASSETS);
+        showAssets(edited);
+    }
 }
